A screen that uses the common list adapter cannot supply renderers of its own, neither for a data type specific to that screen nor to replace a kit snippet. Let callers optionally pass such renderers, with theirs winning for their types. Existing calls must behave as before.

getViewRenderers takes only source, and getCommonRVAdapter wraps its result directly in a UniversalAdapter. A screen with one snippet of its own therefore has no way in through the adapter function. It could call getViewRenderers and append to the MutableList, but by then the library renderers have already been filtered against kitTypes. An appended renderer for a type that the kit or the library already covers would then be a second entry for that type, and which of the two wins would depend on how UniversalAdapter registers them, which I would have to check.

I give both functions an optional screenRenderers parameter and merge it inside getViewRenderers, right after CalvizoHorizontalListVR is added and before kitTypes is computed. At that point every kit entry is present, so removing those whose type the screen claims covers all of them, including the carousel and the horizontal list. Because kitTypes is read afterwards, the existing filter also drops library renderers for the screen's types without any change to it. CalvizoHorizontalListVR receives the same list object, so the screen's renderers are in the list it holds too. I type the parameter as ViewRenderer rather than Any, because the replacement works by type and an entry without one could not take part.

Suppose the kit covers types A and C, the library covers A, B and C, and a screen has its own renderer for B. Today the list ends up with kit A, kit C and library B. With the screen's B passed in, it holds kit A, kit C and screen B, and library B is filtered out. If the screen passes a renderer for A instead, kit A is removed and the list is kit C, screen A, library B.

With the default empty list, screenTypes is empty, so removeAll removes nothing and the result is what it is today. An entry that is not a ViewRenderer gives a null type, which screenTypes never holds, so it stays. The default value alone would change the JVM signature and break any Java caller of the one-argument form, so both functions get @JvmOverloads. Two renderers for the same type within screenRenderers are both kept, as that is the caller's own choice. Tests should pin down the replacement of a kit type, the exclusion of a library type, and an unchanged list when nothing is passed.

@@ -3,7 +3,8 @@
  * the kit's interaction provider and hands the result to the kit renderers. A further group, a
  * form field renderer and an inline renderer for type 43 image-text snippets are added only when
  * that cast succeeds. It then adds the carousel and a horizontal list renderer that is given the
- * list itself. Last, it appends the UI library's renderers for every data type no kit renderer
+ * list itself. Renderers passed in by the screen then replace the kit's for the same data types.
+ * Last, it appends the UI library's renderers for every data type no renderer in the list
  * already claims, and getCommonRVAdapter wraps the finished list in a UniversalAdapter.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
@@ -68,9 +69,11 @@
  * The renderers of the kit's snippets for one list. The source is the screen's interaction
  * provider, or a view model that is one; every renderer gets it, and renderers that cannot work
  * without one are left out when there is none. The horizontal list renders its items with the
- * same renderers.
+ * same renderers. A screen can pass renderers of its own in [screenRenderers]; for their types they
+ * are used instead of the kit's and the UI library's.
  */
-fun getViewRenderers(source: Any?): MutableList<Any> {
+@JvmOverloads
+fun getViewRenderers(source: Any?, screenRenderers: List<ViewRenderer<*, *>> = emptyList()): MutableList<Any> {
     // A safe cast: a null source, or one that is not a provider, gives null here, and every
     // renderer below that takes interaction is then built with null.
     val interaction = source as? BaseCalvizoSnippetInteractionProvider
@@ -149,20 +152,27 @@
     // Receives the very list being filled: the horizontal list renderer is added into it by this
     // call, and the library renderers are appended to it afterwards.
     renderers.add(CalvizoHorizontalListVR(renderers))
+    // The screen's renderers take the place of the kit's for the same types. They are in the list
+    // before kitTypes is read, so the library's renderers for those types are left out as well.
+    val screenTypes = screenRenderers.map { it.type }.toSet()
+    renderers.removeAll { (it as? ViewRenderer<*, *>)?.type in screenTypes }
+    renderers.addAll(screenRenderers)
     // The UI library's snippets (order history cards, image-text types, ...) for the types the kit
-    // renders none of itself.
+    // renders none of itself and the screen passed no renderer for.
     val kitTypes = renderers.mapNotNull { (it as? ViewRenderer<*, *>)?.type }.toSet()
     // The library list is built from the raw source, not the cast. An entry is kept when its type
     // is not in the kit set; an entry that is not a ViewRenderer yields null, which the set never
     // holds, so it is always kept. Example: with kit renderers for types A and C and library
     // renderers for A, B and C, only the B renderer is appended.
     renderers.addAll(RendererUtils.getViewRenderers(source).filter { (it as? ViewRenderer<*, *>)?.type !in kitTypes })
-    // Kit renderers come first in the order added, then the library renderers that survived the
+    // Kit renderers come first in the order added, then the screen's, then the library renderers that survived the
     // filter.
     return renderers
 }
 
 /**
- * An adapter over the kit's renderers for the given interaction source.
+ * An adapter over the kit's renderers for the given interaction source, and the screen's own if any.
  */
-fun getCommonRVAdapter(source: Any?): UniversalAdapter = UniversalAdapter(getViewRenderers(source))
+@JvmOverloads
+fun getCommonRVAdapter(source: Any?, screenRenderers: List<ViewRenderer<*, *>> = emptyList()): UniversalAdapter =
+    UniversalAdapter(getViewRenderers(source, screenRenderers))
